The user guide ignores which page you are on when you press the back key. From any page, back simply closes the guide. Reading through the pages, people naturally press back to look at the previous one and instead lose the whole guide. Because back does not clear the first-time flag, the guide then shows up again on the next start. Back should step to the previous page while there is one. Only on the first page should it close the guide as it does today. Skip and finishing from the last page should keep working exactly as now.

Right now the activity has no back handling of its own, so the back key falls through to the default behaviour and finishes the activity. It does not matter which page the pager shows. There are two deliberate ways out of the guide. One is the skip view. The other is the scroll listener, which ends the guide when any scroll event arrives while currentPage equals mAdapter.getCount() minus one. Both call PreferenceData.setFirstTimeAccess with false and then finish. Back does only the second of these two things. It only finishes, so the first-time flag is left as it was.

In practice the guide is a short sequence of pages. The adapter takes its count from titleIds, which has seven entries including the trailing 0. A reader who has swiped to the fourth page and wants to reread the third will press back by habit. Today that drops them out of the guide. On the next launch, the startup path probably opens the guide again, because the flag was never cleared. So the back key both loses the reader's place and fails to really dismiss anything.

What I want is for back to act as "previous page" whenever the pager is past its first item, and to keep the usual behaviour on the first item. I will override onBackPressed. If mPager.getCurrentItem() is greater than zero, it calls mPager.setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(). The indicator is bound to the pager through setViewPager, so it follows along without being told.

I considered asking the indicator for its position, or reusing the listener's currentPage field. I prefer the pager itself. The currentPage field lives inside an anonymous listener and is not reachable from the activity. It also starts at 0 regardless of where the pager actually is, for example after the pager restores its own position. getCurrentItem() is always the truth about what is on screen. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs an extra import. onBackPressed states the intent directly.

The two existing exits repeat the same pair of calls. Since the activity now has three ways of leaving and only two of them should clear the flag, I will give the "leave for good" pair a name: a private finishGuide method that clears the flag and finishes. The skip click handler and the last-page branch of onPageScrolled will both call it, and each will do exactly what it did before. The back path deliberately does not call it on the first page. Closing from there stays a plain finish, matching current behaviour. The header comment that lists the ways of leaving the guide must also mention the back key, or it becomes incomplete.

Here is an example. The reader is on index 3 and presses back. Today the activity finishes and the first-time flag is left untouched. With the new code, getCurrentItem() returns 3, so the pager moves to index 2. ViewPager probably dispatches onPageSelected(2) when the move starts, before the scroll callbacks, so currentPage becomes 2. That is not 6, so the scroll events during the animation do not end the guide. The reader stays on the activity, showing page index 2. A second example: on index 0, getCurrentItem() returns 0. The condition fails and super.onBackPressed() runs, so the activity finishes without touching the flag, exactly as before.

The last page deserves a thought. In normal use the pager never rests on index 6, because the first scroll event after it is selected ends the guide. If the pager does end up showing it, for instance after being restored there, back moves to index 5 and onPageSelected updates currentPage to 5. That is harmless, and arguably better than today, where back on that page closes without clearing the flag. Rapid repeated back presses each read the current item afresh and step down by one until index 0, after which the next press closes the activity.

Nothing outside the activity changes. titleIds, descIds and ImageIds keep their names and contents, so the adapter's reads are unaffected. The launch from MainActivity and the startup test's way of reaching the activity are unaffected too. mPager is assigned in onCreate, before any back press can reach the activity, so onBackPressed can use it directly.

A test should start the guide, move the pager to a later item, and press back. It should then assert that the current item dropped by one, that the activity is not finishing, and that the first-time flag is unchanged. A second case should press back on item 0 and assert that the activity finishes with the flag still not cleared. A third should confirm that skip still clears the flag and finishes.

@@ -2,7 +2,9 @@
  * Runs the user guide as a ViewPager fed by TestFragmentAdapter with a circle indicator, using
  * static arrays of title, description and image ids. Leaving the guide, either by scrolling while
  * on the last page or by tapping skip, clears the first-time flag in PreferenceData and finishes
- * the activity. ImageIds is rebuilt from the userguide_images resource array on every onCreate.
+ * the activity. The back key steps to the previous page; only on the first page does it close the
+ * activity as usual, without clearing the flag, so the guide is shown again next time.
+ * ImageIds is rebuilt from the userguide_images resource array on every onCreate.
  */
 package com.quadeto.malproff.userguide;
 
@@ -24,6 +26,16 @@
 	protected static final int[] titleIds = new int[] { R.string.welcome_title, R.string.userguidepage2header, R.string.userguidepage3header, R.string.userguidepage4header, R.string.userguidepage5header, R.string.userguidepage6header, 0 };
 
 	protected static final int[] descIds = new int[] { R.string.welcome_text, R.string.userguidepage2, R.string.userguidepage3, R.string.userguidepage4, R.string.userguidepage5, R.string.userguidepage6 };
+
+	/**
+	 * Leaves the guide for good: clears the first-time flag so the guide is not shown again and
+	 * finishes the activity. Used by the skip button and by scrolling on the last page, but not
+	 * by the back key.
+	 */
+	private void finishGuide() {
+		PreferenceData.setFirstTimeAccess(this, false);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,7 @@
 		         // after page 6 is selected finishes the activity.
 		         if ( currentPage == (pageCount-1) ) {
 		        	 Logger.info("malproffpage count finish");
-		        	 PreferenceData.setFirstTimeAccess(UserGuideActivity.this, false);
-		        	 UserGuideActivity.this.finish();
+		        	 finishGuide();
 		         }
 			}
 		});
@@ -74,9 +85,23 @@
 		View tvSkip = findViewById(R.id.tvSkip);
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceData.setFirstTimeAccess(UserGuideActivity.this, false);
-				UserGuideActivity.this.finish();
+				finishGuide();
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page instead of leaving the guide. On the first page the key behaves as
+	 * usual and closes the activity without touching the first-time flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			// The indicator follows the pager, and onPageSelected updates the tracked page.
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
